The signal strength scan test only checks what happens when a parent cancels the touch on the record view. Lifting the finger, the everyday way a hold ends, is never tested. The cancel test is also weaker than it looks: it compares two progress readings after the cancel, so it would pass even if holding the record view never recorded anything. It should also prove that samples were taken while the finger was down. Both ways of ending the hold early deserve the same checks, including that a short hold does not report the scan as done.

Today the scan page is exercised by two tests. `holdingRecordFor100SamplesRatesTheSignal` presses the record view, polls with `AppHost.idle` until `scanProgressText` reads "Done!", and then lifts the finger. `cancelledTouchStopsRecording` opens the scan page, sends `ACTION_DOWN` through the `touch` helper, sleeps 500 ms of real time, and sends `ACTION_CANCEL`. It then reads `progressBar` after 100 ms and again after another 500 ms, and asserts the two readings are equal.

The weakness is in that last assertion. Equality of two readings holds just as well when both are zero. If the record view ignored the down event, or recording failed to start at all, `recorded` would be 0, the later reading would be 0, and the test would pass. So the test proves "nothing is added after the cancel" only on the assumption that something was being added before it, and nothing checks that assumption. A single `assertTrue(recorded > 0)` closes the gap. It fails exactly when the hold produced no samples, and it says so in its message.

The second gap is that `ACTION_UP` is only sent in the 100-samples test, after the scan is already finished. Nothing checks that lifting the finger part-way through stops sampling. For a hold-to-record control, that is the normal way a user ends a recording early. A handler that only reacts to `ACTION_CANCEL`, or one that treats `ACTION_UP` as a no-op once recording has started, would slip through every existing test.

Both early endings follow the same script: open the scan page, hold for half a second, end the gesture, wait, read, wait, read again. Writing that twice would copy about fifteen lines whose only difference is the action constant. So I move the script into one private helper, `holdThenRelease(int releaseAction)`. It takes the ending action and returns the activity, so each test can add its own checks on top. The helper does the opening, the timed hold, the positive-progress check and the stability check. `cancelledTouchStopsRecording` becomes a call with `MotionEvent.ACTION_CANCEL`, and a new `liftedFingerStopsRecording` calls it with `MotionEvent.ACTION_UP`.

I considered a parameterised runner instead of a helper. The class runs under `RobolectricTestRunner`, and switching it to a parameterised runner would drag the info-page tests along for no gain. I also considered switching the early-release timing to the `AppHost.idle` polling that the 100-samples test uses. But the existing cancel test deliberately relies on `Thread.sleep`, and its comment explains that real time has to pass while the finger is down. Keeping the same timing in the helper means the cancel case keeps the behaviour it had, and the lift case uses the same conditions, which makes the two directly comparable.

The helper keeps the existing comments where they still hold. The remark that `Thread.sleep` passes real time stays beside the 500 ms sleep. The old comment about the readings 100 ms and 500 ms apart mentioned "the cancel"; it now says "the release", because the helper serves both actions. The "parent takes the gesture over" comment moves into `cancelledTouchStopsRecording`, since it describes why that test sends a cancel and does not apply to a lifted finger.

Beyond not adding samples, each test also checks that a short hold is not treated as a finished scan. The 100-samples test carries a comment saying one sample is taken every 75 ms, so 100 samples need about 7.5 s. Half a second therefore yields only about six or seven samples, far short of 100. If the activity reported "Done!" after that, it would mean releasing early finalises the scan instead of merely pausing it. So both tests assert with `assertNotEquals` that `scanProgressText` is not "Done!" after the release.

Two example runs under the present cancel test show the difference. If the record view works, about six samples arrive in the 500 ms hold. The first reading is then about 6, the second is the same, and the test passes under both old and new lines. If the view never starts recording, both readings are 0. The old test passes because 0 equals 0, while the new helper fails at the `recorded > 0` check with "no sample recorded while the record view was held".

For the lift case there is no old behaviour to compare. Under the new test, a correct handler gives a positive first reading, the same second reading, and a progress text other than "Done!". A handler that ignores `ACTION_UP` keeps sampling, so the reading taken 500 ms later is larger and `assertEquals` fails.

On edge cases: the 100 ms pause before the first reading stays. A sample already in flight at the moment of release might land just after the event, and the assertion should not count that against the handler. The stability window is still 500 ms, long enough for six or so further samples at 75 ms each if recording had wrongly continued, so a missed stop cannot hide. The helper returns the activity rather than the progress bar, because the tests need `text` on the activity for the progress label. The progress bar is still looked up inside the helper, by the same `R.id.progressBar` lookup as before.

The helper declares `throws Exception`, matching the test methods, since it sleeps and goes through `HomeButtons.press` as the tests already do. It needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Both are plain JUnit 4, which the file already uses.

Nothing else in the class changes. The info-page tests, the `touch` helper and the 100-samples test stay exactly as they are, and the test name `cancelledTouchStopsRecording` is kept so existing reports and filters still find it. The file's header comment and the class comment both describe the scan page as recording while the record view is held down. I extend them to mention a hold ended early, by lifting the finger or by a cancelled gesture, and the header comment also says it must stop sampling without finishing the scan, so the documentation matches the cases now covered.

What the new tests pin down is therefore threefold. Holding records at least one sample. Ending the hold by either action freezes the count. And a hold of half a second never reaches the finished state. Together with the existing 100-samples test, which covers the opposite end of the same control, the hold-to-record behaviour is checked from start to release on both gesture endings.

@@ -1,12 +1,16 @@
 /*
  * Exercises the signal strength screen reached from Home. Its info page must show the connected
  * network, also after the activity is recreated, and its scan page records signal samples while
- * the record view is held down. Touches are sent as synthetic MotionEvents at the view's centre.
+ * the record view is held down. Ending the hold early, by lifting the finger or by a cancelled
+ * gesture, must stop sampling without finishing the scan. Touches are sent as synthetic
+ * MotionEvents at the view's centre.
  * Recording is timed either with wall-clock sleeps or by polling with AppHost.idle.
  */
 package com.melvatro.wifihelpermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +31,10 @@
 
 import java.io.IOException;
 
-/** Home's signal strength button: the info page of the connected network and the hold-to-record scan. */
+/**
+ * Home's signal strength button: the info page of the connected network and the hold-to-record scan,
+ * including a hold ended early by lifting the finger or by a cancelled gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthTest {
     @After
@@ -49,6 +56,33 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the scan page, holds the record view for half a second of real time and then ends the
+     * gesture with the given action. Checks that samples were taken while the finger was down and
+     * that none are added after the gesture ends, then returns the activity for further checks.
+     */
+    private static Activity holdThenRelease(int releaseAction) throws Exception {
+        Activity signal = HomeButtons.press(HomeButtons.home(), R.id.btn_more_signal_strength);
+        signal.findViewById(R.id.btn_ssa_scan).performClick();
+        AppHost.idle(300);
+        View record = signal.findViewById(R.id.record);
+        ProgressBar progress = signal.findViewById(R.id.progressBar);
+        touch(record, MotionEvent.ACTION_DOWN);
+        // Thread.sleep passes real time, letting recording run for half a second while the finger
+        // is down.
+        Thread.sleep(500);
+        touch(record, releaseAction);
+        Thread.sleep(100);
+        int recorded = progress.getProgress();
+        // Without this the stability check below would also pass if holding never recorded at all.
+        assertTrue("no sample recorded while the record view was held", recorded > 0);
+        Thread.sleep(500);
+        // The reading taken 100 ms after the release must equal the one taken 500 ms later, so no
+        // sample may be added once the gesture has ended.
+        assertEquals(recorded, progress.getProgress());
+        return signal;
     }
 
     @Test
@@ -84,23 +118,18 @@
 
     @Test
     public void cancelledTouchStopsRecording() throws Exception {
-        Activity signal = HomeButtons.press(HomeButtons.home(), R.id.btn_more_signal_strength);
-        signal.findViewById(R.id.btn_ssa_scan).performClick();
-        AppHost.idle(300);
-        View record = signal.findViewById(R.id.record);
-        ProgressBar progress = signal.findViewById(R.id.progressBar);
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Thread.sleep passes real time, letting recording run for half a second while the finger
-        // is down.
-        Thread.sleep(500);
         // A parent takes the gesture over, as a scroll does.
-        touch(record, MotionEvent.ACTION_CANCEL);
-        Thread.sleep(100);
-        int recorded = progress.getProgress();
-        Thread.sleep(500);
-        // The reading taken 100 ms after the cancel must equal the one taken 500 ms later, so no
-        // sample may be added once the gesture is cancelled.
-        assertEquals(recorded, progress.getProgress());
+        Activity signal = holdThenRelease(MotionEvent.ACTION_CANCEL);
+        // Half a second holds only a handful of the 100 samples, so the scan must not report done.
+        assertNotEquals("Done!", text(signal, R.id.scanProgressText));
+    }
+
+    @Test
+    public void liftedFingerStopsRecording() throws Exception {
+        // The user lets go before the scan is complete.
+        Activity signal = holdThenRelease(MotionEvent.ACTION_UP);
+        // Half a second holds only a handful of the 100 samples, so the scan must not report done.
+        assertNotEquals("Done!", text(signal, R.id.scanProgressText));
     }
 
     @Test
